Cleaning a type follows variable bindings without any check that they come to an end. If a variable's binding leads back to the same variable, directly or through other bound variables, the walk recurses until the stack overflows. A plain pair of variables bound to each other is enough. The check should always finish. A variable reached again while its own binding is still being cleaned should come back as that variable. Bindings that do not loop must resolve exactly as they do today, including a variable that occurs several times in one type.

The `cleaned` method rebuilds a type from its tag. The composite cases (0, 1, 2, 3, 7, 8, 9, 10) recurse into their parts, and tag 5 is a variable id. For a variable, aliases and ids without a binding are returned as they are. An unbound variable is replaced by a member of its ring. A variable bound to a type is replaced by `cleaned(context, aliases, bound)`, and that cleans whatever the bound type contains.

That last call is the weak spot. Nothing records which bindings are already being followed. If the bindings form a cycle, the recursion never reaches a leaf. Take 5 bound to Var 6 and 6 bound to Var 5. Cleaning Var 5 cleans Var 6, which cleans Var 5 again, and so on until a StackOverflowError. A variable bound to a composite that contains it loops the same way, for example 5 bound to a tag 1 pair of Var 5 and some other type. The composite cases call `cleaned` again on Var 5, and that reads the same binding again. The unification code elsewhere probably tries to prevent such bindings, but this check is the one that walks them all the way down. It should not turn a bad context into a crash.

I want a guard for the path being walked. It should not be a global visited set. The difference matters. A type like a tag 1 pair of Var 3 and Var 3, with 3 bound to some type T, must still give a pair of cleaned T and cleaned T. Visiting 3 twice there is not a cycle, only sharing. So the guard holds the ids whose bindings are being cleaned higher up in the current recursion. An id goes in before its bound type is cleaned and comes out when that cleaning returns. A `try`/`finally` does the removal, so the set stays correct even if something below throws.

If the id is already in the set, that occurrence is returned unchanged, as the variable itself. That matches how the method already treats variables it cannot or should not resolve: aliases and unknown ids both come back unchanged. For the 5/6 cycle, cleaning Var 5 puts 5 in the set and cleans Var 6. Then 6 goes in and its binding Var 5 is cleaned. 5 is found in the set, so the result is Var 5. Today the same input never returns. For 5 bound to the pair of Var 5 and Int, the result is the pair of Var 5 and cleaned Int. The inner occurrence stays a variable instead of expanding forever.

I considered two other designs. One is a depth counter with a limit, but any limit is arbitrary, and a deep legitimate type could hit it. The other is to check the binding graph once in `impl` before walking and refuse cyclic contexts. That needs a second traversal of every binding. It also changes the result from a cleaned type into something else, and callers only build `_181` through `_180` and expect a type back. The path set costs one hash insert and one remove per bound variable followed, and it leaves every acyclic result as it is.

The set has to reach every recursive call, so `cleaned` and `each` both gain a parameter. `cleaned` is private and `each` is private, so no other class sees the change. The public shape of `_181` stays the same: the constructor, `reset`, `impl` and `apply` keep their signatures, and `_180` still builds it with `new _181(aliases, type)`. `impl` creates a fresh `HashSet` per run, next to the alias list it already copies, so nothing leaks between checks. I put the guarded resolution in a small helper, `resolved`, next to `each`. The tag 5 branch stays readable, and the add, clean and remove steps sit together.

The lambda in `each` captures the set. The parameter is final, so that compiles as it did before with `context` and `aliases`. No import is needed because I spell out `java.util.Set` and `java.util.HashSet` in full, the same way the file already writes `java.util.List` and `java.util.ArrayList`.

Some paths do not change. The alias check and the missing-binding check still come first, so an alias bound to something is still left alone and never enters the set. The ring walk for unbound variables does not recurse at all and is untouched: a ring of [7, 3, 5] with aliases [5] still gives Var 5, and with no aliases it still gives Var 3. Case 10 still comes back with tag 9 and its first part kept. Every composite case keeps its tag and payload layout. The only new argument is the set passed down.

One subtlety is where the cycle gets cut. With 5 → Var 6 → Var 5, cleaning Var 6 first gives Var 6 rather than Var 5, because the cut happens at whichever id repeats on the path. I think that is acceptable. Both are honest descriptions of an unresolvable loop, and the other answer would mean picking a canonical member of a binding cycle, which the context has no notion of.

The header comment describes the walk, so it gets a sentence about the new behaviour. The signature of `cleaned` gets a short doc on what the set means, so the next reader does not mistake it for a memo of finished results. The comment on the bound branch stays true.

Tests should pin down four things. A two-variable binding cycle returns a variable instead of overflowing. A self-reference inside a composite keeps the inner variable. A non-cyclic type with the same bound variable twice is fully resolved in both places. Existing ring and alias results stay the same, including the [7, 3, 5] examples. It is also worth checking that the input context comes back unchanged through `TypeContext.success`, as before.

@@ -3,6 +3,8 @@
  * recursively, rebuilding each composite case from its cleaned parts. Variables bound to a type
  * are replaced by that type, itself cleaned, and unbound variables by one member of their ring.
  * The alias ids are first copied into a Java list, so each variable lookup is a membership test.
+ * A bound variable met again while its own binding is still being cleaned is left as that
+ * variable, so bindings that lead back to themselves end the walk instead of recursing forever.
  */
 package lux._20._82;
 
@@ -35,21 +37,26 @@
         for (final Object alias : Cases.items(self.aliases)) {
             aliases.add((Long) alias);
         }
-        return TypeContext.success(input, cleaned(input, aliases, self.type));
+        final java.util.Set<Long> resolving = new java.util.HashSet<>();
+        return TypeContext.success(input, cleaned(input, aliases, resolving, self.type));
     }
 
-    private static Object cleaned(final Object context, final java.util.List<Long> aliases, final Object type) {
+    /**
+     * Cleans one type. The ids in resolving are the bound variables whose bindings are being
+     * cleaned further up this walk; meeting one of them again means the bindings form a cycle.
+     */
+    private static Object cleaned(final Object context, final java.util.List<Long> aliases, final java.util.Set<Long> resolving, final Object type) {
         final int tag = Cases.of(type);
         final Object payload = Cases.payload(type);
         switch (tag) {
             case 0:
                 // Case 0 keeps its first part and cleans each type in its list.
-                return _0.variant(0, null, new Object[]{_0.left((Object[]) payload, 0), each(context, aliases, _0.right((Object[]) payload, 0))});
+                return _0.variant(0, null, new Object[]{_0.left((Object[]) payload, 0), each(context, aliases, resolving, _0.right((Object[]) payload, 0))});
             case 1:
             case 2:
             case 3:
             case 9:
-                return _0.variant(tag, null, new Object[]{cleaned(context, aliases, _0.left((Object[]) payload, 0)), cleaned(context, aliases, _0.right((Object[]) payload, 0))});
+                return _0.variant(tag, null, new Object[]{cleaned(context, aliases, resolving, _0.left((Object[]) payload, 0)), cleaned(context, aliases, resolving, _0.right((Object[]) payload, 0))});
             case 5: {
                 final long id = (Long) payload;
                 // An alias, or an id absent from the bindings, is left as it is and not resolved.
@@ -59,7 +66,8 @@
                 final Object bound = TypeContext.bound(context, id);
                 if (bound != null) {
                     // Recursing on the bound type also cleans any variables inside it.
-                    return cleaned(context, aliases, bound);
+                    // A variable whose binding leads back to itself is left as this variable.
+                    return resolved(context, aliases, resolving, id, type, bound);
                 }
                 // For example, the ring of 7 is [7, 3, 5]: with aliases [5] the walk reaches 5 and
                 // gives Var 5; with no aliases the smallest id gives Var 3.
@@ -74,21 +82,37 @@
             }
             case 7:
             case 8:
-                return _0.variant(tag, null, new Object[]{each(context, aliases, _0.left((Object[]) payload, 0)), cleaned(context, aliases, _0.right((Object[]) payload, 0))});
+                return _0.variant(tag, null, new Object[]{each(context, aliases, resolving, _0.left((Object[]) payload, 0)), cleaned(context, aliases, resolving, _0.right((Object[]) payload, 0))});
             case 10:
                 // Case 10 comes back with tag 9, its first part kept and its second cleaned.
-                return _0.variant(9, "", new Object[]{_0.left((Object[]) payload, 0), cleaned(context, aliases, _0.right((Object[]) payload, 0))});
+                return _0.variant(9, "", new Object[]{_0.left((Object[]) payload, 0), cleaned(context, aliases, resolving, _0.right((Object[]) payload, 0))});
             default:
                 return type;
         }
     }
 
     /**
+     * Cleans the type bound to the variable id. If id is already being resolved further up the
+     * walk, its binding leads back to itself, and the variable is returned as it is. The id is
+     * only held while its binding is cleaned, so a variable met twice side by side resolves twice.
+     */
+    private static Object resolved(final Object context, final java.util.List<Long> aliases, final java.util.Set<Long> resolving, final long id, final Object variable, final Object bound) {
+        if (!resolving.add(id)) {
+            return variable;
+        }
+        try {
+            return cleaned(context, aliases, resolving, bound);
+        } finally {
+            resolving.remove(id);
+        }
+    }
+
+    /**
      * Cleans every type of a list and builds a list from the results in the same order.
      */
-    private static Object each(final Object context, final java.util.List<Long> aliases, final Object types) {
+    private static Object each(final Object context, final java.util.List<Long> aliases, final java.util.Set<Long> resolving, final Object types) {
         final java.util.List<Object> items = Cases.items(types);
-        items.replaceAll(item -> cleaned(context, aliases, item));
+        items.replaceAll(item -> cleaned(context, aliases, resolving, item));
         return Cases.list(items);
     }
 
